TrackingExecutor is meant to stand in for an existing thread pool, but it takes over only the pool sizes, the keep-alive time in whole milliseconds and the queue. The original pool's thread factory, rejection handler and core thread timeout are silently lost, so threads and overload handling change once the replacement is in place. The replacement should keep all of these settings, with the exact keep-alive. A task that a rejection handler immediately puts back must also be reported only once, including when the handler is installed later. Reading the handler back must still return the one supplied.

The constructor builds the replacement with the five-argument form of the ThreadPoolExecutor constructor. It passes core size, maximum size, keep-alive and queue, and nothing else. That form fills in the library defaults for the rest: the default thread factory and AbortPolicy as rejection handler. Core threads also never time out unless someone asks for it. So whatever the given pool had configured in those three respects is gone once this executor takes its place.

Each loss has its own effect. A factory usually decides thread names, priority and daemon status, so a pool with background-priority daemon threads turns into one with ordinary threads. A pool that lets idle core threads die turns into one that holds them for good. The handler matters most, because a pool set up to drop or absorb excess work suddenly throws RejectedExecutionException at its callers under load.

Take a pool with core size 1, maximum size 1, an ArrayBlockingQueue of capacity 1 and DiscardOldestPolicy. Three long tasks a, b and c are submitted in order to the replacement, with no other worker draining the queue. Task a occupies the thread and b fills the queue. Under the present constructor, c meets AbortPolicy and execute throws. With the handler carried over, b is dropped and c is queued, which is what the given pool would do with the same load.

The factory and the handler can go straight into the seven-argument super constructor. That is better than calling setters afterwards, because the object then never exists with the wrong configuration. There is no constructor argument for the core timeout, so it has to be a call in the body, made only when the given pool has it switched on.

That call brings a trap with it. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero, and the present code reads the keep-alive in milliseconds, which truncates. A given pool with a keep-alive of 500 microseconds and core timeout enabled is perfectly legal, yet it yields 0 here, and construction would then fail. Reading the value in nanoseconds gives 500000 and the call succeeds. Nanoseconds are also the finest unit TimeUnit offers, so nothing is rounded away, and a pool with a keep-alive of 60 seconds still reports 60 seconds.

Carrying the handler over exposes a second problem. DiscardOldestPolicy does not put the task into the queue itself: it polls the head and then calls execute on the executor it was given. Here that executor is this one, and execute hands the runnable to reporter.dispatch before it reaches super.execute. In the example above c would be dispatched twice, making four dispatches for three submissions. The same thing already happens today if someone installs that policy through setRejectedExecutionHandler, so the fix has to cover that route too.

I want execute to recognise a runnable that comes back from the handler. The library calls the handler synchronously on the submitting thread, so a per-thread note of the runnable being rejected is enough. A small wrapper around the handler sets the note, calls the real handler and restores the former value in a finally block. Execute compares its argument with the note by identity and, on a match, goes directly to super.execute. In the example this gives three dispatches, with c still queued.

Restoring the former value rather than simply clearing it matters because rejections can nest. If the resubmitted task is rejected again because another thread has refilled the queue, the wrapper runs a second time inside the first. The inner call must not erase what the outer one still needs. When there was no former value the entry is removed, so the thread does not keep a reference to a finished task.

The note belongs to the instance, not to the class. A handler may well forward overflow to a second tracking executor, and that one has not reported the runnable yet. With a static note the second executor would mistake it for a returning task and stay silent. With an instance field it looks at its own empty note and reports as usual. A null runnable needs care as well, since an empty note is also null. The explicit null check keeps a null argument on the path it takes today.

CallerRunsPolicy is the exception I make. It never resubmits; it runs the task on the spot. If that task submits itself again from its own run method, that is a fresh submission and deserves a report, but the note would suppress it. So this policy is installed unwrapped. A custom handler that runs the task inline has the same ambiguity, and there a self-resubmission during the rejection does go unreported. I accept that, because execute receives the same runnable on the same thread in both cases and has nothing to tell them apart by. A handler that retries later or from another thread is still reported again, as now.

The wrapper must not leak. Code that installs a handler and reads it back expects the same object, so the getter unwraps it. This also helps when the given pool is itself a tracking executor: the constructor reads the plain handler and wraps it once, instead of stacking wrappers. The setter wraps whatever it receives, apart from CallerRunsPolicy, but passes null through untouched, so the library still throws its NullPointerException at that moment rather than leaving a failure for the first rejection.

I considered overriding less and documenting that a resubmitted task counts twice. That would be smaller, but the purpose of this class is to report each submitted runnable, and a duplicate under load is the kind of error that is hard to notice afterwards. The header comment lists what the constructor copies, so it has to name the new settings and the single report. The comment above the super call speaks of milliseconds and would become false, so it changes too.

Tests should compare factory, handler and core timeout of the replacement with those of the given pool, and include the 500 microsecond keep-alive with core timeout enabled. With a recording adapter, the three-task example should show three dispatches, once with the policy inherited and once with it set afterwards. Further cases worth pinning down are forwarding to a second tracking executor, a task that resubmits itself under CallerRunsPolicy, a null handler, and a handler that throws, after which a new submission of the same runnable must be reported again.

@@ -1,7 +1,9 @@
 /*
  * Replaces an existing ThreadPoolExecutor so that each submitted Runnable is reported before it is
- * queued. The constructor copies the pool sizes and keep-alive time from the given executor and
- * shares its work queue. execute rebuilds a label through a pairwise 4x4 table lookup. It then
+ * queued. The constructor copies the pool sizes, keep-alive time, core timeout setting, thread
+ * factory and rejection handler from the given executor and shares its work queue. A runnable that
+ * the rejection handler puts back into this executor during the rejection is queued without a
+ * second report. execute rebuilds a label through a pairwise 4x4 table lookup. It then
  * hands this executor, the script session, the label and the runnable to the adapter's dispatch,
  * and only after that passes the runnable to the normal pool. The label loop keeps its state in
  * DigraphState fields, so it runs under DigraphState.lock. getSelf returns this executor and steps
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,17 +24,38 @@
     public static final char[] labelGroup = {};
     public final ApsAdapter reporter;
     public final ScriptSession callback;
+    // Holds, per thread, the runnable whose rejection is being handled by this executor, so that
+    // execute can tell a runnable put back by the handler from a new submission.
+    private final ThreadLocal<Runnable> rejected = new ThreadLocal<>();
 
     public TrackingExecutor(ApsAdapter reporter, ThreadPoolExecutor threadPoolExecutor, ScriptSession session) {
-        // Keep-alive is carried over in milliseconds, and both executors then draw from the same
-        // queue object.
-        super(threadPoolExecutor.getCorePoolSize(), threadPoolExecutor.getMaximumPoolSize(), threadPoolExecutor.getKeepAliveTime(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS, threadPoolExecutor.getQueue());
+        // Keep-alive is carried over in nanoseconds, because a coarser unit could round a short
+        // time down to 0, which allowCoreThreadTimeOut refuses. Both executors then draw from the
+        // same queue object and share the thread factory and the rejection handler.
+        super(
+                threadPoolExecutor.getCorePoolSize(),
+                threadPoolExecutor.getMaximumPoolSize(),
+                threadPoolExecutor.getKeepAliveTime(TimeUnit.NANOSECONDS),
+                TimeUnit.NANOSECONDS,
+                threadPoolExecutor.getQueue(),
+                threadPoolExecutor.getThreadFactory(),
+                reportOnce(threadPoolExecutor.getRejectedExecutionHandler()));
+        // The core timeout has no constructor argument, so it is switched on separately.
+        if (threadPoolExecutor.allowsCoreThreadTimeOut()) {
+            allowCoreThreadTimeOut(true);
+        }
         this.reporter = reporter;
         this.callback = session;
     }
 
     @Override
     public void execute(Runnable runnable) {
+        // A handler such as DiscardOldestPolicy calls execute again with the runnable it was given.
+        // That runnable has been reported already, so it goes straight to the pool.
+        if (runnable != null && runnable == rejected.get()) {
+            super.execute(runnable);
+            return;
+        }
         // The rotating counters are stepped here, but they take no part in the label or the
         // dispatch.
         rotatingIndex = (rotatingSeed + 31) % 128;
@@ -112,7 +136,8 @@
             label = new String(decoded);
         }
         // The adapter sees the runnable before the pool does. If dispatch throws, the runnable is
-        // not queued.
+        // not queued. A runnable put back by the rejection handler has been through here once and
+        // takes the early return above.
         reporter.dispatch(this, callback, label.intern(), runnable);
         super.execute(runnable);
         int i = rotatingSeed + 91;
@@ -142,4 +167,55 @@
         }
         return this;
     }
+
+    @Override
+    public void setRejectedExecutionHandler(RejectedExecutionHandler handler) {
+        // null is passed on as it is, so that the pool still refuses it right away.
+        super.setRejectedExecutionHandler(handler == null ? null : reportOnce(handler));
+    }
+
+    @Override
+    public RejectedExecutionHandler getRejectedExecutionHandler() {
+        // Callers get back the handler they supplied, not the wrapper around it.
+        RejectedExecutionHandler handler = super.getRejectedExecutionHandler();
+        if (handler instanceof ReportOnceHandler) {
+            return ((ReportOnceHandler) handler).delegate;
+        }
+        return handler;
+    }
+
+    private static RejectedExecutionHandler reportOnce(RejectedExecutionHandler handler) {
+        // CallerRunsPolicy runs the runnable on the spot and never puts it back. If the runnable
+        // submits itself again while running, that is a new submission and has to be reported.
+        if (handler instanceof ThreadPoolExecutor.CallerRunsPolicy) {
+            return handler;
+        }
+        return new ReportOnceHandler(handler);
+    }
+
+    // Marks the runnable as rejected on the current thread while the real handler deals with it.
+    private static final class ReportOnceHandler implements RejectedExecutionHandler {
+        private final RejectedExecutionHandler delegate;
+
+        ReportOnceHandler(RejectedExecutionHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            ThreadLocal<Runnable> rejected = ((TrackingExecutor) executor).rejected;
+            // A runnable that is put back can be rejected again, so the outer mark is restored.
+            Runnable previous = rejected.get();
+            rejected.set(runnable);
+            try {
+                delegate.rejectedExecution(runnable, executor);
+            } finally {
+                if (previous == null) {
+                    rejected.remove();
+                } else {
+                    rejected.set(previous);
+                }
+            }
+        }
+    }
 }
